In the chart display options popup, the absolute humidity and dew point toggles each spell out the same checkbox, gap and label, with identical sizes, colour and text style. A styling tweak to one can easily miss the other and leave the labels misaligned. That shared layout should be defined once, while both toggles look and behave exactly as they do now, including the dew point info icon.

The two derived humidity toggles are two `Row` blocks inside one `Column` with 4dp spacing. Each block fills the width, centres its children vertically, and emits a `DsCheckbox` of 20dp, a 6dp `Spacer` and a `Text` in `DS.textPrimary(isDark)` with the `bodySmall` style. Only three things differ in that common part: the checked value, the setter and the label. The dew point row then carries on with a 4dp gap and an info icon. The labels line up only because the 20dp and 6dp values are repeated by hand, so changing one copy alone would shift one label against the other.

I want one private composable, `ChartDerivedToggleRow`, that owns the row, the checkbox size, the gap and the label styling. It takes `checked`, `onCheckedChange`, `label` and `isDark`, plus a `trailing` slot that is empty by default. The dew point call fills that slot with its existing gap and icon. The slot is invoked inside the `Row`, after the `Text`, so its content is still laid out horizontally behind the label. I prefer the slot to a nullable tooltip parameter, because the helper then needs to know nothing about the icon or its 4dp gap, and the absolute humidity row needs no branch. Looping over a list of toggles would also remove the repetition, but for two entries with one exception it would be harder to read than two calls.

State handling must not move. The checked values still come from `chartShowAh` and `chartShowDew`, and the clicks still go to `setChartShowAh` and `setChartShowDew`. The helper remembers nothing, so a box changes on screen only when a new value is passed in, and the comments that say so stay next to the calls. No signature outside this file is affected, since the helper is private and `chartPopupContent` keeps its parameters.

Take `chartShowAh = false` and `chartShowDew = true`. The present lines give an unchecked 20dp box, 6dp of space and `chartAhLabel`, then below it a checked 20dp box, 6dp of space, `chartTdLabel`, 4dp of space and the icon. With the helper, the first call passes `false` and leaves `trailing` empty, so its row ends at the label. The second call passes `true` and produces the same sequence as before, with the gap and the icon coming from the slot. Clicking the first box calls `setChartShowAh(true)` in both versions.

A Compose UI test should pin down that each label sits beside a box reflecting its own parameter, because swapped arguments are the likeliest slip when two blocks become two calls. It should also check that toggling one box invokes only its own setter, and that the info icon appears in the dew point row alone. A check that both labels start at the same horizontal position would guard the alignment that motivates this work.

@@ -154,20 +154,13 @@
                             modifier = Modifier.fillMaxWidth(),
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                         ) {
-                            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                // Toggling this box calls setChartShowAh, but the checked state
-                                // comes from chartShowAh as passed in.
-                                DsCheckbox(checked = chartShowAh, onCheckedChange = { setChartShowAh(it) }, modifier = Modifier.size(20.dp), isDark = isDark)
-                                Spacer(Modifier.width(6.dp))
-                                Text(chartAhLabel, color = DS.textPrimary(isDark), style = MaterialTheme.typography.bodySmall)
-                            }
-                            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                // This box follows the same pattern as the one above. A toggle
-                                // calls setChartShowDew, which only writes DisplayUnitsPrefs,
-                                // while the checked state comes from chartShowDew.
-                                DsCheckbox(checked = chartShowDew, onCheckedChange = { setChartShowDew(it) }, modifier = Modifier.size(20.dp), isDark = isDark)
-                                Spacer(Modifier.width(6.dp))
-                                Text(chartTdLabel, color = DS.textPrimary(isDark), style = MaterialTheme.typography.bodySmall)
+                            // Toggling this box calls setChartShowAh, but the checked state
+                            // comes from chartShowAh as passed in.
+                            ChartDerivedToggleRow(chartShowAh, { setChartShowAh(it) }, chartAhLabel, isDark)
+                            // This box follows the same pattern as the one above. A toggle
+                            // calls setChartShowDew, which only writes DisplayUnitsPrefs,
+                            // while the checked state comes from chartShowDew.
+                            ChartDerivedToggleRow(chartShowDew, { setChartShowDew(it) }, chartTdLabel, isDark) {
                                 // The 4dp gap separates the label from the info icon that follows
                                 // it.
                                 Spacer(Modifier.width(4.dp))
@@ -187,3 +180,21 @@
                     }
                 }
 }
+
+// One derived humidity toggle: a 20dp checkbox, a 6dp gap and the label. Whatever is passed as
+// trailing is placed in the same row, after the label.
+@Composable
+private fun ChartDerivedToggleRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: String,
+    isDark: Boolean,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        DsCheckbox(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.size(20.dp), isDark = isDark)
+        Spacer(Modifier.width(6.dp))
+        Text(label, color = DS.textPrimary(isDark), style = MaterialTheme.typography.bodySmall)
+        trailing()
+    }
+}
